The file list adapter breaks on a few edge cases. A list entry that is null, or a wrapper with no file in it, crashes the list while it is drawn. A row can stay on screen after its wrapper has left the list, for example during a clear or refill. Ticking it then changes that orphaned wrapper and still announces a change. An adapter built without a handler crashes on the first tick.

Wanted: such entries appear as harmless, inert rows. Ticks on stale rows are ignored and the box is reset. Without a handler, ticking only stores the selection.

Today getView takes the wrapper from getItem(position) and calls getFileItem() on it straight away. It then calls getFileName(), getLastModified() and isSdcardFile() on the result. Nothing checks either value. If the backing list ever holds a null entry, or a FileItemSelect whose FileItem was never set, the first of those calls throws. The exception comes from inside the adapter's drawing, so the whole list fails and not just one row. The adapter cannot know how the wrappers were filled. The activity probably builds them from data reported by the pen, so an empty or half-filled entry is a realistic input.

The second gap is in the checkbox listener. It captures fileItemSelect when the row is built and, on every tick, calls setSelect and posts MSG_FILE_LIST_CHANGE. The activity constructs the adapter with an empty ArrayList and probably clears and refills it as file lists arrive. A row that is still visible between a clear and the next redraw is bound to a wrapper that is no longer in the list. Ticking it changes an object nobody reads any more and still wakes the handler. The handler's owner then reads the current wrappers and finds no change, or it acts on a list that is mid-refresh. The visible tick also no longer matches anything real.

The third gap is the handler. The constructor stores whatever it is given, and the listener calls mHandle.sendMessage unconditionally. A null handler passes construction silently and then crashes on the first tick, far from where the mistake was made.

For the missing file, I want the row to still be returned, because getView must return a view for every position the adapter reports. So I inflate as usual, then branch when fileItem is null. In that case the name and time are empty, the checkbox is unticked and disabled, the ordinary file icon is set, and the view is returned before any listener is attached. I considered skipping such entries by overriding getCount or filtering the list. That would shift positions against the list the activity holds and reads back, so an inert row is the safer choice. Computing fileItem as null when the wrapper itself is null lets one branch cover both cases. The early return also means no listener exists that could touch a null wrapper.

For stale rows, the listener first asks getPosition(fileItemSelect). This is ArrayAdapter's own lookup against the current contents. When the result is negative, the wrapper is no longer listed. The listener then detaches itself, puts the box back to !isChecked, reattaches itself and returns, so no recursion and no message follow. I prefer this to disabling rows on clear. The adapter does not control when the activity clears it, and the check at tick time is exact whatever the refresh order. getPosition compares with equals. For these wrappers that is probably identity, which is exactly what "still listed" should mean. If FileItemSelect ever defines a value equality, the check still needs review.

For the handler, the simplest honest behaviour is to keep storing the selection and skip only the send when mHandle is null. The constructor gets a comment saying a null handler is allowed. The activity passes its msgHandler, so its messages keep arriving exactly as today. The existing comment about the message carrying only its what code stays true.

Some examples. Say the list holds one wrapper whose getFileItem() returns null. Today drawing position 0 throws a NullPointerException at getFileName(). Afterwards position 0 shows an empty, disabled row and the rest of the list draws normally. Now say a row for wrapper A is on screen, the activity clears the adapter, and the user ticks the row before the redraw. Today A.setSelect(true) runs and one MSG_FILE_LIST_CHANGE is posted. Afterwards getPosition(A) is -1, the box returns to unticked, A is untouched and no message is sent. For a normal listed wrapper, getPosition returns its index, at least 0, and the behaviour is exactly as before: the state is stored and one message is posted.

Tests should cover several cases. A null entry and a wrapper with a null file each yield a view with a disabled, unticked checkbox and no exception. Ticking a listed row stores the state and sends exactly one message with what equal to MSG_FILE_LIST_CHANGE. Ticking a row after clear() leaves the box unticked and sends nothing. An adapter built with a null handler stores the tick without throwing. Together these pin down the whole contract.

@@ -34,6 +34,8 @@
         // The same resource id goes to ArrayAdapter and is kept here because getView inflates it
         // itself.
         layoutId = textViewResourceId;
+        // The handler may be null when the owner only reads the wrappers and wants no messages;
+        // ticking a checkbox then just stores the new state.
         mHandle = handler;
     }
 
@@ -41,7 +43,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final FileItemSelect fileItemSelect = getItem(position);
-        final FileItem fileItem = fileItemSelect.getFileItem();
+        // A null entry or a wrapper without a file is drawn as a disabled, empty row below.
+        final FileItem fileItem = fileItemSelect == null ? null : fileItemSelect.getFileItem();
         // Each call inflates a fresh row, so every row gets its own checkbox listener bound to
         // this position's wrapper.
         View view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
@@ -49,6 +52,18 @@
         TextView tv_file_name = view.findViewById(R.id.tv_file_name);
         TextView tv_file_time = view.findViewById(R.id.tv_file_time);
         ImageView iv_file_img = view.findViewById(R.id.iv_file_img);
+
+        if (fileItem == null) {
+            // There is nothing to name or select, so the row stays empty and its checkbox is
+            // disabled instead of the whole list failing while it is drawn. No listener is
+            // attached, so such a row never touches a wrapper or posts a message.
+            tv_file_name.setText("");
+            tv_file_time.setText("");
+            cb_file_item.setChecked(false);
+            cb_file_item.setEnabled(false);
+            iv_file_img.setImageResource(R.mipmap.extract_file_image);
+            return view;
+        }
 
         tv_file_name.setText(fileItem.getFileName());
         tv_file_time.setText(fileItem.getLastModified());
@@ -65,6 +80,16 @@
         cb_file_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A row can stay on screen after the list was cleared or refilled. A tick on such
+                // a row must not change a wrapper that is no longer listed, so the box is put
+                // back and nothing is announced.
+                if (getPosition(fileItemSelect) < 0) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+
                 // Storing the state in the wrapper lets it survive when the row is rebuilt while
                 // scrolling.
                 fileItemSelect.setSelect(isChecked);
@@ -74,7 +99,9 @@
                 msg.what = MainActivity.MSG_FILE_LIST_CHANGE;
                 // The message carries only its what code, so the receiver must check the wrappers
                 // to learn which items are selected.
-                mHandle.sendMessage(msg);
+                if (mHandle != null) {
+                    mHandle.sendMessage(msg);
+                }
             }
         });
 
